The bill list pages through the user's activities, but it never notices when it has reached the end. Each load-more gesture moves to the next page whether or not the previous one brought anything back. After the last page, every further swipe sends another request for an ever-higher page number that returns nothing.

Once a load-more reply comes back empty, the list should count as complete. The page number should stay on the last page that had items, and further load-more gestures should send nothing. A successful refresh that returns items should make loading more possible again.

Today `loadMore` sets `refreshFlag` to `REQ_MODE_INCREASE`, bumps `pagination` by one and sends the query. When the reply arrives, the handler switches off the load-more indicator and appends the list if it is not null. Nothing looks at whether the list was empty.

So after the last real page, the page number has already moved past it and stays there. Suppose pages 1 and 2 have data. A load-more for page 3 returns an empty list, and the page stays at 3. The next gesture asks for 4, then 5, and so on, and every one is a round trip that cannot return anything. The only place the page is stepped back is the `NetworkException` path in `queryUserActivityList`, which covers a failed send and not an empty answer.

I want the screen to remember that it has reached the end. I'll add a boolean field, `hasMoreData`, next to `refreshFlag`, starting as true. The handler sets it from the reply: an empty or null list means there is no more data, and anything else means there is.

For an empty load-more reply, the handler also steps the page back by one. This mirrors what the send-failure path already does, so `pagination` always points at the last page that actually had items. In the example, the empty reply for page 3 puts the page back to 2 and clears the flag.

The `onLoadMore` callback then checks the flag before doing anything. When there is no more data, it switches the load-more indicator off and returns without calling `loadMore`. Switching it off rather than just returning is deliberate. The callback already turns the indicator on itself, so the layout probably leaves it to the screen. Making sure it is off does no harm if the layout had shown it. The comment above the callback says it always turns the indicator on, so it needs mending. The header comment of the class also needs a sentence about the new end-of-list behaviour.

I considered comparing the reply's size with a page size to detect a short final page. That would save one empty round trip. However, this code only ever uses `getPage` and `setPage` on `Pagination`, and I would have to guess what the server treats as a full page. An empty reply is the one signal the code can read for certain. A single extra request at the very end is an acceptable cost.

I also considered resetting the flag inside `refresh()` instead of in the handler. But a refresh whose send fails leaves the old list on screen, and a refresh that returns nothing really does mean there is nothing to load. Letting the reply decide keeps the flag tied to data the screen has actually received. A refresh that returns items sets it back to true, and the next load-more asks for page 2 as before.

The edge cases are manageable. A null list and an empty list are treated the same, and the existing null check around `addAll` stays as it is. A refresh that comes back empty clears the flag, and it does not touch the page because only `REQ_MODE_INCREASE` steps back. A timeout reply changes neither the flag nor the page. A pull-to-refresh whose location fails sends nothing and leaves the flag alone.

Nothing outside this screen sees the field. A Robolectric test that builds the activity with `setup()` still gets the same activity, and the start-up refresh is unchanged.

A test should feed a success message with an empty list while in increase mode. It should then check that the page goes back by one and that a following `onLoadMore` sends no query. Finally it should feed a refresh reply with one item and check that load-more works again and asks for page 2.

@@ -4,7 +4,8 @@
  * the reply arrives, so a refresh reply replaces the list and a load-more reply appends to it. A
  * pull-to-refresh only queries when location succeeded, while the first refresh posted at start-up
  * skips that check. A failed send shows a toast, stops both indicators and, for load-more, steps
- * the page back.
+ * the page back. A load-more reply with no items also steps the page back and marks the list as
+ * complete, so later load-more gestures send nothing until a refresh brings items again.
  */
 package cn.tornenia.view.myview;
 
@@ -51,6 +52,8 @@
 	private SwipeRefreshLayoutWithLocation swipeRefresh;
 	/**刷新标示*/
 	private int refreshFlag = Constants.REQ_MODE_REFRESH;
+	/**是否还有更多数据*/
+	private boolean hasMoreData = true;
 	/**通用分页*/
 	private Pagination pagination=new Pagination();
 	/**活动信息数据集*/
@@ -83,6 +86,13 @@
 						mListItems.addAll(activityList);
 						mBillListAdapter.notifyDataSetChanged();
 					}
+					// An empty reply marks the end of the list; an empty load-more page is stepped
+					// back so the page stays on the last one that had items.
+					boolean isEmptyReply = activityList == null || activityList.isEmpty();
+					if (isEmptyReply && refreshFlag == Constants.REQ_MODE_INCREASE) {
+						pagination.setPage(pagination.getPage()-1);
+					}
+					hasMoreData = !isEmptyReply;
 				}
 			}else if (msg.what == Constants.REQUEST_TIME_OUT) // 服务器返回错误
 			{
@@ -160,8 +170,13 @@
 		swipeRefresh.setOnRefreshListenerWithLocation(new SwipeRefreshLayoutWithLocation.OnRefreshListenerWithLocation() {
 
 			// Turns the load-more indicator on here; the handler or a send failure turns it off.
+			// Once the end of the list is reached, the indicator is kept off and nothing is sent.
 			@Override
 			public void onLoadMore() {
+				if (!hasMoreData) {
+					swipeRefresh.setLoadMore(false);
+					return;
+				}
 				swipeRefresh.setLoadMore(true);
 				loadMore();
 			}
